The temp image helper and the type-list handling in the indoor report presenter are harder to read than they need to be. The helper keeps a flag, a variable that starts out null and a nested block, and it buries the file name as a literal inside the path construction. The type-list setter copies its argument into a throwaway local just to swap null for an empty list. Both should read straight through, with the same results for every caller: the same file or null, the same list passed to the view, and the same handling of IO failures.

Two pieces of this presenter do simple things in a roundabout way. `getTempImage` computes a boolean `flag` from the external storage state. It declares `tempFile` as null and only assigns it inside an `if (flag)` block, where it also creates the file inside a try/catch. A single `return tempFile` at the end then covers both outcomes. To see that an unmounted card yields null, a reader has to track that the variable was never reassigned. The file name "temp.jpg" sits inline in the `new File(...)` call, mixed in with the path logic.

`setTypeList` copies `types` into a local `temp`, overwrites `temp` with a new `ArrayList` when it is null, and passes `temp` to the view. The local adds nothing. It is a null-to-empty substitution spread over four lines.

For the helper I want early-return form. If storage is not mounted, return null at once. Otherwise build the file, make sure it exists, and return it. That removes both `flag` and the null-initialised variable, and it moves the main path out of the nested block. I also want two small private static helpers. One answers whether external storage is mounted. The other creates the file if it is missing and swallows the IOException the way the current code does. `getTempImage` then reads as three steps, and the try/catch no longer sits in the middle of it.

The mounted check must keep its current comparison order: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Flipping it to the constant-first form would be more defensive. It would also quietly change what happens if the state call ever returns null, from a NullPointerException to a null result. That is a behaviour change, not a simplification, so it stays out. The helper carries over the current expression unchanged.

The file name moves into a private static final constant next to the fields. I keep it private. `getTempImage` is public and static and probably has callers elsewhere in the app, but they receive the `File`, not the name. Giving the constant wider visibility would create new API nobody asked for. The value stays exactly "temp.jpg", so the path on disk is the same and any code that reads the file back by that path still finds it.

I considered folding the file creation straight into `getTempImage` without a helper. The try/catch around one call is what makes the method noisy, though. Naming that step for what it does, creating the file if missing, says more than the bare `createNewFile()` call. `createNewFile` already returns false without error when the file exists, so the helper just passes the file through. The `e.printStackTrace()` handling stays as it is. The file is still returned after a failure, which the doc comment promises and which I keep.

For `setTypeList` a conditional expression is enough: pass `types` when it is non-null, otherwise a new empty list. I spell the type argument as `new ArrayList<KeyValueBean>()` rather than the diamond. Diamond inference inside a conditional is unreliable on older source levels, and this project targets Android. I deliberately keep a fresh `ArrayList` instead of a shared immutable empty list. The view may add to or clear what it receives, and an immutable list would throw where the current code does not.

Here is one example. Suppose the storage state is `Environment.MEDIA_MOUNTED`. Today `flag` is true, `tempFile` becomes `temp.jpg` under the external storage directory, `createNewFile` runs, and that `File` is returned. Afterwards the mounted check returns true, the same `File` is built from the constant, `createIfMissing` calls `createNewFile`, and the same `File` is returned. Now suppose the state is anything else, say "unmounted". Today `flag` is false, the block is skipped, and the still-null `tempFile` is returned. Afterwards the guard returns null directly. No file is touched in either version.

For the list: `setTypeList(null)` today hands the view a new empty `ArrayList` through `temp`, and afterwards the conditional does the same. With a two-element list, both versions pass that exact instance to `mView.setTypeList`, with no copy, so identity is preserved.

The doc comment on `getTempImage` has to stay accurate. It already says null is returned unless storage is mounted, that the file at the storage root is created if missing, and that an IOException is only printed while the File is still returned. All of that remains true. I reword only the part about how the file is created and point the name at the constant. The class header comment still describes the static helper correctly. A test should pin down three things: the null return when unmounted; the returned path ending in "temp.jpg" when mounted, with the file existing afterwards; and `setTypeList(null)` giving the view an empty but mutable list while a non-null argument is passed through as the same instance. The constructor signature, the interface methods and the public static `getTempImage` are all unchanged, so constructing the presenter with the activity as its view works as before.

@@ -25,6 +25,9 @@
     private IndoorReportView mView;
     private CommunityModel communityModel;
 
+    /** Name of the temporary image file kept at the root of external storage. */
+    private static final String TEMP_IMAGE_NAME = "temp.jpg";
+
     public IndoorReportPresenterImpl(IndoorReportView mView) {
         this.mView = mView;
         communityModel = new CommunityModelImpl();
@@ -49,11 +52,7 @@
 
     @Override
     public void setTypeList(List<KeyValueBean> types) {
-        List<KeyValueBean> temp =types;
-        if(temp==null){
-            temp = new ArrayList<>();
-        }
-        mView.setTypeList(temp);
+        mView.setTypeList(types != null ? types : new ArrayList<KeyValueBean>());
     }
 
     @Override
@@ -68,23 +67,32 @@
     public void changeHeadImg() {
     }
     /**
-     * Returns null unless external storage is mounted. Otherwise it returns "temp.jpg" at the
-     * storage root, which createNewFile creates if it does not exist. An IOException is only
-     * printed, and the File is still returned.
+     * Returns null unless external storage is mounted. Otherwise it returns TEMP_IMAGE_NAME
+     * ("temp.jpg") at the storage root, which is created if it does not exist. An IOException
+     * is only printed, and the File is still returned.
      */
     public static File getTempImage() {
-        boolean flag = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        File tempFile = null;
-        if (flag) {
-            tempFile = new File(Environment.getExternalStorageDirectory(),
-                    "temp.jpg");
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isExternalStorageMounted()) {
+            return null;
         }
+        File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
+        createIfMissing(tempFile);
         return tempFile;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Creates the file if it does not exist yet. An IOException is only printed.
+     */
+    private static void createIfMissing(File file) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
